The class decides whether logging happens before or after the callbacks only from which constructor argument order a caller uses. That is easy to get wrong, and a wrong order silently changes the behaviour. Callers should be able to state the logging order explicitly while keeping their callbacks in one fixed order. Both existing constructors must keep working exactly as they do now.

Today `kind` is set by overload choice alone. `ActionButtonsContent(ActivityLogManager, Function0, Function0, FontSize)` stores 1, and `ActionButtonsContent(Function0, Function0, ActivityLogManager, FontSize)` stores 0. Per the field's comment, invoke sends 0 to the confirm-first branch and anything else to its default branch. The ordering of the DismissAction therefore rides on the position of the logger argument. That position is not a readable signal at a call site. A caller that wants logger-first behaviour must reshuffle its callbacks around the logger, and one that moves the logger by mistake flips the ordering without any compile error.

I want a third constructor. It takes the callbacks in a single fixed order, then the logger and font size, then a boolean `logBeforeActions`, and maps true to kind 1 and false to kind 0. The two existing constructors become thin delegations to it with true and false respectively. That keeps one place that assigns the fields, and it makes the meaning of each old overload obvious. I am not exposing `kind` as an int parameter. The field comment says any non-zero value falls into the default branch, so a raw int would invite meaningless values like 5 or -1, which the flag rules out. A separate enum is heavier than this two-way choice needs.

A caller noticing a difference is not a concern. SharePanelContent builds the class with the logger-first overload as `(logManagerRef, confirmLambda, onDismiss, fontSizeRef2)`. After delegation it still gets kind 1 with `onConfirm = confirmLambda`, `onDismiss = onDismiss` and the same logger and font size. invoke itself is untouched, so the flag also determines which remember key and which FontSizeButtonContent variant (1 or 5) are used, exactly as the kind does now. The five-argument signature cannot clash with the four-argument ones. The header comment and the `kind` field comment both describe the kind as chosen by argument order, so both must be reworded to cover the explicit flag.

Consider a caller holding callbacks a and b and a logger log. Today, getting logging first requires writing `new ActionButtonsContent(log, a, b, fs)`, which yields kind 1 and so `new DismissAction(log, a, b)` in the default branch. The confirm-first form, `new ActionButtonsContent(a, b, log, fs)`, yields kind 0 and `new DismissAction(a, b, log)`. With the new constructor, `new ActionButtonsContent(a, b, log, fs, true)` gives kind 1 with the same fields as the first form. `new ActionButtonsContent(a, b, log, fs, false)` gives kind 0 with the same fields as the second form.

A test should pin down the mapping in both directions. With the flag true, `kind` must be 1; with false, it must be 0. In both cases `onConfirm`, `onDismiss`, `actionLogger` and `fontSize` must hold exactly what was passed. The test should also check that each old overload still yields its previous kind and field values, including the logger-first one, whose assignment now goes through the shared constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument content function that builds a DismissAction from the stored callbacks
- * and logger. It passes that handler, with a FontSizeButtonContent slot, to e_2.m. The kind chosen
- * by the constructor's argument order decides which DismissAction constructor is used, and so
- * whether logging comes before or after the callbacks.
+ * and logger. It passes that handler, with a FontSizeButtonContent slot, to e_2.m. The kind decides
+ * which DismissAction constructor is used, and so whether logging comes before or after the
+ * callbacks. The two four-argument constructors pick the kind from their argument order; the
+ * five-argument constructor takes the ordering as an explicit flag.
  */
 package app.ui.compose;
 
@@ -16,8 +17,10 @@
 
 public final class ActionButtonsContent implements Function2 {
     /**
-     * Set to 1 by the logger-first constructor and to 0 by the confirm-first one; invoke sends any
-     * value other than 0 to its default branch.
+     * Set to 1 when logging runs before the callbacks and to 0 when it runs after them. The
+     * logger-first constructor gives 1, the confirm-first one gives 0, and the five-argument
+     * constructor chooses from its logBeforeActions flag. invoke sends any value other than 0 to
+     * its default branch.
      */
     public final int kind;
     public final Function0 onConfirm;
@@ -26,11 +29,7 @@
     public final FontSize fontSize;
 
     public ActionButtonsContent(ActivityLogManager actionLogger, Function0 onConfirm, Function0 onDismiss, FontSize fontSize) {
-        this.kind = 1;
-        this.actionLogger = actionLogger;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.fontSize = fontSize;
+        this(onConfirm, onDismiss, actionLogger, fontSize, true);
     }
 
     /**
@@ -38,7 +37,16 @@
      * onDismiss, so the resulting DismissAction runs onClose first.
      */
     public ActionButtonsContent(Function0 onConfirm, Function0 onDismiss, ActivityLogManager actionLogger, FontSize fontSize) {
-        this.kind = 0;
+        this(onConfirm, onDismiss, actionLogger, fontSize, false);
+    }
+
+    /**
+     * Lets a caller state the logging order directly instead of relying on which argument order it
+     * happens to use. With logBeforeActions true the handler logs before running the callbacks;
+     * with false it runs the callbacks and then logs.
+     */
+    public ActionButtonsContent(Function0 onConfirm, Function0 onDismiss, ActivityLogManager actionLogger, FontSize fontSize, boolean logBeforeActions) {
+        this.kind = logBeforeActions ? 1 : 0;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.actionLogger = actionLogger;
